After a user with a gender and both terms boxes ticked taps the signup button on the second signup screen, nothing on screen changes while the request is in flight. The button still looks active, and further taps are silently swallowed. On a slow connection this looks like the app has frozen or ignored the tap.

The screen should make the pending request visible. The signup button should be disabled and a progress indicator shown until the server answers or the request fails. After that the screen should return to its normal state so the user can retry or continue.

Today the only thing that tracks a pending signup is the `signingUp` field. The click handler sets `signingUp = true` just before building and queuing the `StringRequest`. Both Volley listeners set it back to false as their first act. While it is true, the `if(signingUp == true) break;` check turns any further tap into a no-op. That protects the server from duplicate signups, but the user never sees any of it. The button stays enabled, no dialog or spinner appears, and a second tap does nothing at all, not even a toast.

Take a concrete case. Male is checked, both terms boxes are ticked, and the network is slow. The first tap queues the POST to `/member/signup2.php`. A second tap a second later passes the gender check and both `validateCheckBox` calls, hits `signingUp == true`, and breaks out of the switch with nothing shown. To the user the second tap behaves exactly like the first one seemed to: nothing happens.

What I want is for the visible state to follow the flag. While `signingUp` is true, the signup button should be disabled and an indeterminate progress dialog should cover the form. When either listener clears the flag, both should be undone.

The cleanest way is one private method, `setSigningUp(boolean)`, that writes the flag and updates the button and the dialog together. The three places that touch the flag then call it instead of assigning directly. Scattering `setEnabled` and `show`/`dismiss` calls next to each assignment would work. But the success path, the failure path and the parse-failure path all need the same cleanup, so keeping it in one place means they cannot drift apart.

I keep the `signingUp` field and its early `break`, and only adjust the comment on the field. With the button disabled, a tap should no longer reach the handler. Still, the flag costs nothing and remains the authoritative guard if the view state is ever restored differently.

For the indicator I use `android.app.ProgressDialog`, which is part of the platform and needs only a new import. I do not give it a message text, because no fitting string resource exists in the lines I can use and adding one is outside this file. A bare spinner is enough to say "working". The dialog is created lazily on the first attempt and reused on retries. It is made non-cancelable, which has one visible consequence. While a request is in flight, the back key is consumed by the dialog instead of reaching `onBackPressed`, so the double-press exit toast does not appear until the request ends. I think that is right. Leaving mid-signup would otherwise fire `Signup3Activity` or a message dialog onto a screen the user has left, and Volley's own timeout bounds how long the user waits before the error listener runs.

In the response listener, `setSigningUp(false)` stays at the same spot, before any JSON parsing. A malformed body that throws into the catch and shows `msg_service_connect_fail` therefore still leaves the button enabled and the dialog gone. On success the dialog is dismissed before `startActivity` and `finish()`, so it cannot leak when the window goes away. On a non-zero `return_code`, the spinner is dismissed first and then the message dialog built by `CommonUtils.createMessageDialog` is shown, so the two never stack. The error listener behaves the same way: it resets everything, then shows its dialog or falls back to the toast.

One edge case remains: the activity is destroyed while the request is still outstanding, for example when the system finishes it. A showing dialog attached to a dead window is a leaked window, so `onDestroy` dismisses the dialog if it is showing before calling `super.onDestroy()`. If a listener runs later, `setSigningUp(false)` finds the dialog not showing and skips the dismiss. `findViewById` on the finished activity still returns the button, or null, which the method checks, so nothing throws.

Nothing that callers or the server depend on changes. `LoginActivity` and the start listener still launch this activity with the same intent. The request parameters, the URL, and the preference keys `id` and `token` are untouched. Validation order and messages stay exactly as they are, because the new method is only called after both checkboxes pass.

A test should pin down four things. Immediately after a valid tap, the button reports disabled and the progress dialog is showing. After a success response, the dialog is dismissed before the activity finishes. After an error response or an unparsable body, the button is enabled again and the dialog is gone, so a retry tap goes through. When the user is missing a gender or a terms tick, neither the button state nor the dialog changes, and only the validation message appears.

@@ -7,6 +7,7 @@
  */
 package com.alvolia.android.dating.doodoo.Member;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,10 +43,43 @@
     private boolean backPending = false;
 
     /**
-     * Set just before the request is queued and cleared first in both listeners; signup taps while
-     * it is true do nothing.
+     * Set just before the request is queued and cleared first in both listeners, always through
+     * setSigningUp; signup taps while it is true do nothing.
      */
     Boolean signingUp = false;
+
+    /**
+     * Shown from the moment the request is queued until either listener runs, so the user sees
+     * that the tap was taken; null until the first signup attempt.
+     */
+    ProgressDialog signupProgress;
+
+    /**
+     * Updates signingUp together with what the user sees: while a request is in flight the signup
+     * button is disabled and a non-cancelable progress dialog is shown; both are undone when it
+     * ends.
+     */
+    private void setSigningUp(boolean value) {
+
+        signingUp = value;
+
+        Button signupButton = (Button) findViewById(R.id.btn_signup);
+        if (signupButton != null)
+            signupButton.setEnabled(!value);
+
+        if (value) {
+
+            if (signupProgress == null) {
+                signupProgress = new ProgressDialog(this);
+                signupProgress.setCancelable(false);
+            }
+            signupProgress.show();
+
+        } else if (signupProgress != null && signupProgress.isShowing()) {
+
+            signupProgress.dismiss();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -103,7 +137,7 @@
                         if(signingUp == true)
                             break;
 
-                        signingUp = true;
+                        setSigningUp(true);
 
                         StringRequest request = new StringRequest(Request.Method.POST, CommonUtils.buildApiUrl(getBaseContext(), "/member/signup2.php"),
                                 new Response.Listener() {
@@ -111,9 +145,10 @@
                                     public void onResponse(Object response) {
                                         try {
 
-                                            // Cleared before parsing so a malformed response still
+                                            // Cleared before parsing, along with the button and
+                                            // the progress dialog, so a malformed response still
                                             // lets the user retry.
-                                            signingUp = false;
+                                            setSigningUp(false);
 
                                             String jsonString = (String) response;
                                             JSONObject jsonObject = new JSONObject(jsonString);
@@ -153,7 +188,7 @@
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
 
-                                        signingUp = false;
+                                        setSigningUp(false);
 
                                         try {
 
@@ -230,6 +265,9 @@
 
     @Override
     public void onDestroy() {
+        // A request still in flight must not leave its dialog attached to a finished window.
+        if (signupProgress != null && signupProgress.isShowing())
+            signupProgress.dismiss();
         super.onDestroy();
     }
 }
